In the overdue card row, the amount is sometimes drawn as a padded button, but it is a button in looks only. The bind code gives it no tap handling of its own, so a tap there can do no more than the rest of the row does. Let the screen that owns the list decide what happens when that button is tapped, and tell it which card was tapped. This must be optional: without it, rows behave as now. A plain-text amount must never react separately, including when a recycled row previously showed a button.

The binding code draws the amount in one of two ways, depending on `item.actionBackgroundRes`. A non-zero resource gives it that background, centred text and the caller's paddings. Zero gives it a transparent background, vertically centred text and no padding. Neither branch attaches any behaviour to `ubListSimpleAmount`. The only tap handling the class describes is the row's click listener, which carries the card's ub id. So the user sees something that looks like a button, and tapping it does the same as tapping anywhere else on the row.

The holder is the right place to make the button work, because it alone knows at bind time which of the two styles the amount has just received. It should not decide what the action means, though. Paying, opening a page or anything else belongs to whoever owns the list. I therefore want a small callback that hands over the bound `HuaBeiOverdueCard`, registered on the holder with a setter. Passing the whole card rather than an id leaves the owner free to use whichever fields it needs.

I considered a fourth parameter on `bindSimpleItem`, but `UbDetailSimpleAdapter` already calls it with three arguments, and that call has to keep compiling and doing what it does. A setter also suits the lifetime better: the callback can be registered once when the holder is created, while the card changes on every bind. The alternative of letting the adapter set a click listener directly on the public `ubListSimpleAmount` field would work, but the adapter would then have to repeat the check on `actionBackgroundRes` and remember to clean up after recycling.

Recycling is the part that is easy to get wrong. A holder that showed a button for one card can next be bound to a card with plain text, and the old listener would still hold the old card. The plain branch therefore has to clear the action explicitly, just as it already resets the padding. Clearing takes two calls: `setOnClickListener(null)` drops the listener, but Android's `View` marks itself clickable inside that very method, so `setClickable(false)` must follow it. Otherwise the amount would silently swallow taps that ought to reach the row.

Take a card with a non-zero `actionBackgroundRes`, paddings of 12 and 6, and an owner that wants the action. Under the present lines the amount gets 12 on the left and right and 6 on the top and bottom, with no listener from this code, so a tap on it is left to the row. Under the new lines the look is identical, but a tap on the amount calls `onAmountAction` with that card, and the row does not handle that tap as well. If the same holder is then bound to a card whose `actionBackgroundRes` is 0, the padding returns to zero, the action is cleared and a tap goes to the row again.

Without a registered callback, the button branch also goes through the clearing path, so the amount ends up unclickable and the row receives the tap, as it should today. This assumes that the layout does not itself mark the amount as clickable; that is probably so, but it is worth checking. Setting the callback to null later behaves the same way from the next bind onwards. The setter does not touch a row that is already bound, and its comment should say so.

A null item still changes nothing, and that now covers the amount's listener as well as the row's, so the comment on `bindSimpleItem` has to speak of listeners in the plural. The class comment should also mention the optional action, since it otherwise suggests that the row's listener is the only one.

A test should pin down four cases: a button with a callback reports exactly the card that was bound; a button without one leaves the amount unclickable; a plain amount stays unclickable even with a callback registered; and rebinding from a button to plain text removes the action. Rebinding one button card to another should also report the second card, never the first. The adapter still has to register a callback before users notice any difference, and that is a separate decision about what the button should do.

@@ -2,6 +2,7 @@
  * Holds a compact list row for an overdue card. The constructor binds its seven views, and
  * bindSimpleItem copies one HuaBeiOverdueCard into them. It styles the amount either as a padded
  * button or as plain text, then sets the NEW flag and a click listener carrying the card's ub id.
+ * While the amount is a button, it can also have a tap action of its own, supplied by the list.
  */
 package com.torrizo.app.huabei.presenter;
 
@@ -37,13 +38,48 @@
     @Bind(R.id.ub_list_simple_user_name)
     public TextView ubListSimpleUserName;
 
+    /** Receives taps on the amount while it is styled as a button. */
+    public interface OnAmountActionListener {
+        void onAmountAction(HuaBeiOverdueCard item);
+    }
+
+    private OnAmountActionListener onAmountActionListener;
+
     public HuabeiSimpleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * A null item leaves every view and the old click listener as the previous bind left them.
+     * Takes effect on the next bind. With null, taps on the amount go to the row.
+     */
+    public void setOnAmountActionListener(OnAmountActionListener listener) {
+        this.onAmountActionListener = listener;
+    }
+
+    private void bindAmountAction(final HuaBeiOverdueCard item) {
+        final OnAmountActionListener listener = this.onAmountActionListener;
+        if (listener == null) {
+            clearAmountAction();
+            return;
+        }
+        this.ubListSimpleAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAmountAction(item);
+            }
+        });
+    }
+
+    private void clearAmountAction() {
+        // setOnClickListener makes the view clickable even for null, and a clickable amount would
+        // swallow taps meant for the row, so the flag is reset afterwards.
+        this.ubListSimpleAmount.setOnClickListener(null);
+        this.ubListSimpleAmount.setClickable(false);
+    }
+
+    /**
+     * A null item leaves every view and the old click listeners as the previous bind left them.
      * bgPaddingH and bgPaddingV are pixel paddings, used only when the amount gets a background.
      */
     public void bindSimpleItem(com.torrizo.app.huabei.presenter.HuaBeiOverdueCard item, int bgPaddingH, int bgPaddingV) {
@@ -62,11 +98,14 @@
                 this.ubListSimpleAmount.setBackgroundResource(item.actionBackgroundRes);
                 this.ubListSimpleAmount.setGravity(Gravity.CENTER);
                 this.ubListSimpleAmount.setPadding(bgPaddingH, bgPaddingV, bgPaddingH, bgPaddingV);
+                bindAmountAction(item);
             } else {
                 this.ubListSimpleAmount.setGravity(Gravity.CENTER_VERTICAL);
                 // fully transparent white
                 this.ubListSimpleAmount.setBackgroundColor(16777215);
                 this.ubListSimpleAmount.setPadding(0, 0, 0, 0);
+                // a recycled row may still carry the action of an earlier button-style bind
+                clearAmountAction();
             }
             this.ubListSimpleDay.setText(item.daysText);
             this.ubBankStateLabel.setText(item.statusText);
